The rows in the bill selection list are not rebound cleanly. Every time a row's view is reused, another swipe listener is stacked onto the same swipe item, so one open or close gesture produces several log lines with outdated positions. The remove tap also reads a position fixed when the row was last bound. A quick double tap on a row therefore removes a second, unrelated bill. On the last row it throws an index error. Each tap should remove exactly the bill its row shows, and swipe handling should be attached once per row.

The adapter builds its rows in two steps. `generateView` inflates `layout_depart_connect_bill_item`, and `fillValues(position, view)` fills in the date, name and price and sets the divider and the delete label. `fillValues` also configures the swipe item with `ShowMode.PullOut` and `DragEdge.Right`, calls `addSwipeListener` with a fresh anonymous `SwipeListener`, and installs a click listener on `ll` that removes `lists.get(position)`. Both anonymous classes close over the `final int position` parameter.

The base adapter probably inflates through `generateView` only when there is no convert view, and calls `fillValues` on every `getView`. So `fillValues` runs many times on the same inflated row: on every scroll that recycles it, and on every `notifyDataSetChanged`. The name `addSwipeListener` says it adds to a collection rather than replacing. Each rebind therefore leaves one more listener on the same `ZSwipeItem`.

Take a short list of three rows that is refreshed a few times, for example after removals. The row view that first showed position 0 may have been bound four times. Opening it then fires four `onOpen` callbacks, which log "打开:0", "打开:1" and so on, whatever positions that view held in the past. Today these listeners only log, so the damage is noise and a slow leak of listener objects on long-lived views. Still, it is wrong, and anything added to those callbacks later would run several times with stale indices.

The click listener does not pile up, because `setOnClickListener` replaces the previous one. It has a different flaw. `position` is frozen until the next bind, and the next bind does not happen when `lists.remove(position)` runs. `notifyDataSetChanged` only schedules a relayout. Between the removal and that layout pass, the row still carries its old listener with its old index.

Consider three bills and a fast double tap on the third row, position 2. The first tap removes index 2, and the list now has size 2. The second tap, before any rebind, calls `lists.remove(2)` again and throws `IndexOutOfBoundsException`. On the first row, position 0, a double tap removes bill 0 and then the bill that has just moved into index 0. The user loses a bill they never touched, and the handler receives `what=1` twice. The activity keeps the same list object it passed into the constructor, so the caller's selection really shrinks.

The cause is the same in both cases. Per-view wiring is done in per-bind code, and that wiring captures a per-bind value. The fix splits the two. Wiring that belongs to the view should be created once, when the view is inflated. The position, which changes with every bind, should be read at the moment of the event from state that `fillValues` refreshes on each bind.

So `generateView` will keep the inflated view in a local variable, find the `ZSwipeItem`, and set the show mode and drag edge. It will add the `SwipeListener` exactly once and install the `ll` click listener exactly once, then return the view. `fillValues` shrinks to content binding: text, divider, delete label. At its start it records the current position on the row view with a keyed tag. The key is `R.id.swipe_item`, an application id resource the file already uses, so `setTag(int, Object)` accepts it. A small private helper, `getBoundPosition(View)`, reads that tag back and returns -1 when it is missing or not an `Integer`.

I considered other ways. One is to check in `fillValues` whether the swipe item already has a listener. The `SwipeListener` interface offers no way to ask, and keeping a flag in the view's tag would be the same tag mechanism used less directly. Another is to call a remove-listener method before adding. That method is not called anywhere in this file, and I do not want to rely on an API I have not seen used. Wiring at inflate time needs nothing beyond `findViewById`, `setTag` and `getTag`. It also matches how the base adapter divides work between `generateView` and `fillValues`.

For the double tap, reading the position from the tag alone is not enough. The tag is also stale until the next bind. So the click handler first reads the bound position and returns if it is negative or not below `lists.size()`. Before it removes anything, it sets the row's tag to -1. A second tap that arrives before the relayout then finds -1 and does nothing. When the relayout calls `fillValues` for that view, the tag gets a real position again. If the list has shrunk so far that the view is not needed, it goes to the recycler still marked -1, and the next bind that reuses it sets it again.

After the guard, the existing order stays as it is. The item is removed, the adapter is notified, `Tools.setListViewHeightBasedOnChildren` runs on `AvicCarDepartSendShenpiActivity.listView`, a `Message` with `what = 1` goes to the handler, and the swipe item is closed. The class doc and the order comment still describe this. I will extend the order comment by one sentence about the unbinding step. For a single tap the behaviour the activity sees is unchanged: one bean removed, one message sent. The only difference is that a duplicate tap no longer removes a second bean or crashes.

Logging keeps its text. The listener callbacks now log `getBoundPosition(view)` instead of a captured value, so "准备打开:", "打开:", "准备关闭:" and "关闭:" report the row's current position, once per gesture. "位置更新" and "手势释放" do not use the position and stay as they are. A gesture on a row just marked -1 would log -1, which is accurate enough for a row in the middle of being removed.

The `ll` lookup and the `final ZSwipeItem swipeItem` local leave `fillValues`, since nothing there uses them any more. `position` stays `final` in the signature; it is harmless and keeps the override's shape. No public or overridden signature changes, and the constructor the activity calls, with its context, list and handler arguments, is untouched.

To test this, bind the same row view several times through `getView` with different positions, then trigger an open. The listener should fire once and log the last bound position. Next, with three beans, call the row's `ll` click twice without a layout pass in between. Expect the list to have two beans, the removed one to be the one shown, no exception, and exactly one `what=1` message. Run the same check on the last row. That case used to throw, and now the second tap should be ignored.

@@ -69,18 +69,80 @@
 
     @Override
     public View generateView(int position, ViewGroup viewGroup) {
-        return context.getLayoutInflater().inflate(R.layout.layout_depart_connect_bill_item, viewGroup, false);
+        final View view = context.getLayoutInflater().inflate(R.layout.layout_depart_connect_bill_item, viewGroup, false);
+        // Swipe behaviour and listeners are wired once per inflated row. fillValues runs again on
+        // every rebind of a recycled row, so wiring them there stacked one more listener per bind,
+        // each still holding the position it was bound with. The current position is read from
+        // the row's tag instead, which fillValues refreshes on every bind.
+        final ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item);
+        swipeItem.setShowMode(ShowMode.PullOut);
+        swipeItem.setDragEdge(DragEdge.Right);
+        swipeItem.addSwipeListener(new SwipeListener() {
+            @Override
+            public void onStartOpen(ZSwipeItem zSwipeItem) {
+                Log.d(TAG, "准备打开:" + getBoundPosition(view));
+            }
+
+            @Override
+            public void onOpen(ZSwipeItem zSwipeItem) {
+                Log.d(TAG, "打开:" + getBoundPosition(view));
+            }
+
+            @Override
+            public void onStartClose(ZSwipeItem zSwipeItem) {
+                Log.d(TAG, "准备关闭:" + getBoundPosition(view));
+            }
+
+            @Override
+            public void onClose(ZSwipeItem zSwipeItem) {
+                Log.d(TAG, "关闭:" + getBoundPosition(view));
+            }
+
+            @Override
+            public void onUpdate(ZSwipeItem zSwipeItem, int i, int i1) {
+                Log.d(TAG, "位置更新");
+            }
+
+            @Override
+            public void onHandRelease(ZSwipeItem zSwipeItem, float v, float v1) {
+                Log.d(TAG, "手势释放");
+
+            }
+        });
+        final LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
+        // The order matters: the list shrinks first, notifyDataSetChanged rebinds rows so later
+        // items shift down one index, the list view height is recomputed from the new children,
+        // and only then is the handler told. The row is unbound before removing so a second tap
+        // arriving before the rebind cannot remove another bean.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getBoundPosition(view);
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
+                view.setTag(R.id.swipe_item, -1);
+                lists.remove(position);
+                AvicCarDepartSelectAdapter.this.notifyDataSetChanged();
+                Tools.setListViewHeightBasedOnChildren(AvicCarDepartSendShenpiActivity.listView);
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+                swipeItem.close();
+            }
+        });
+        return view;
     }
 
 
     @Override
     public void fillValues(final int position, View view) {
+        view.setTag(R.id.swipe_item, position);
         final TextView dateTxv = (TextView) view.findViewById(R.id.date_txv);
         final TextView deleteTxv = (TextView) view.findViewById(R.id.delete_txv);
         final TextView departNameTxv = (TextView) view.findViewById(R.id.depart_name_txv);
         final TextView billMoneyTxv = (TextView) view.findViewById(R.id.bill_money_txv);
         View lineView = view.findViewById(R.id.line);
-        final LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
         dateTxv.setText(lists.get(position).getDate());
         departNameTxv.setText(lists.get(position).getName());
         // Price with the yuan suffix, e.g. 120 shows "120元".
@@ -98,55 +160,13 @@
         } else {
             deleteTxv.setVisibility(View.VISIBLE);
         }
-        final ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item);
-        swipeItem.setShowMode(ShowMode.PullOut);
-        swipeItem.setDragEdge(DragEdge.Right);
-        swipeItem.addSwipeListener(new SwipeListener() {
-            @Override
-            public void onStartOpen(ZSwipeItem zSwipeItem) {
-                Log.d(TAG, "准备打开:" + position);
-            }
+    }
 
-            @Override
-            public void onOpen(ZSwipeItem zSwipeItem) {
-                Log.d(TAG, "打开:" + position);
-            }
-
-            @Override
-            public void onStartClose(ZSwipeItem zSwipeItem) {
-                Log.d(TAG, "准备关闭:" + position);
-            }
-
-            @Override
-            public void onClose(ZSwipeItem zSwipeItem) {
-                Log.d(TAG, "关闭:" + position);
-            }
-
-            @Override
-            public void onUpdate(ZSwipeItem zSwipeItem, int i, int i1) {
-                Log.d(TAG, "位置更新");
-            }
-
-            @Override
-            public void onHandRelease(ZSwipeItem zSwipeItem, float v, float v1) {
-                Log.d(TAG, "手势释放");
-
-            }
-        });
-        // The order matters: the list shrinks first, notifyDataSetChanged rebinds rows so later
-        // items shift down one index, the list view height is recomputed from the new children,
-        // and only then is the handler told.
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lists.remove(position);
-                AvicCarDepartSelectAdapter.this.notifyDataSetChanged();
-                Tools.setListViewHeightBasedOnChildren(AvicCarDepartSendShenpiActivity.listView);
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                swipeItem.close();
-            }
-        });
+    /**
+     * The position the row was last bound to, or -1 if it is unbound or was just removed.
+     */
+    private int getBoundPosition(View view) {
+        Object tag = view.getTag(R.id.swipe_item);
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 }
